The core tests stop short of several rules the app leans on. Writing a property twice, or removing one key while keeping another, is never checked. Closing screens one after another with repeated finishActivity calls is not checked either. No adapter row is ever handed back to getView the way a list recycles rows. The second list's map is never shown to start empty or to stay apart from the first, and the customer map is never rebuilt. A row that kept an old check mark, or a logout that dropped the wrong setting, would go unnoticed. The suite should cover these cases.

The class drives three pieces of shared state. The properties test sets two keys, reads one back, and removes both in a single removeProperty call. It never writes the same key twice. It never removes one key while another is still set, so a removeProperty that cleared everything would pass just as well as one that clears only the keys it is given. Logging out probably removes some settings and keeps others, so that difference matters.

I want a second properties test that writes "tel" twice and expects the second value. It then sets "api_key", removes only "tel", and expects "api_key" to survive. At the end it removes "api_key" too. The first test asserts that "api_key" starts out null, and the order of test methods is not fixed, so leaving that key set could break the other test if stored properties outlast a single test. Calling removeProperty with one argument fits the several-key form the existing test already uses.

The activity-stack test checks one step. With a, b and c stacked and c already finishing, a single finishActivity finishes b. Nothing checks what a second call does. A screen that closes itself and then its parent depends on each call taking the next open activity down. I add a test that stacks x, y and z, none of them finishing. The first finishActivity must finish z and leave y open. The second must finish y and leave x open. finishAllActivity then finishes x.

This test holds whichever way AppManager is built. It holds if finishActivity pops the activity off the stack, and it holds if it leaves the activity there and relies on the finishing check the existing test already pins down. AppManager is a singleton, so activities from the other test may still sit lower in the stack. They are all finishing or gone by then, and x, y and z are added on top, so they do not change what the two calls reach.

The largest gap is in the adapter test. Every getView call there passes null as the row to reuse, so only freshly built rows are ever checked. A ListView hands old rows back. If ReportHouseAdapter sets the check box only when it builds a row, and not on every call, a recycled row would keep the mark of whatever position it showed before. That is the classic stale-check-mark bug. The fresh-row asserts cannot catch it, because a new CheckBox starts unchecked anyway.

So I build the row for position 1, where the map holds true, and check that its box is ticked. I hand the same row back for position 0 and expect the box to be cleared. Then I hand it back once more for position 1 and expect the tick again. Take the map {0=false, 1=true, 2=false}. Under the current asserts, position 0 on a fresh row is unchecked whether or not the adapter updates the box, so the bug goes unseen. Under the new asserts, a row that keeps its box from position 1 stays checked when reused for position 0, and the test fails. The adapter probably reads getIsSelected() on every call, so it should pass.

This needs android.view.View, because I keep the row in a local before handing it back. The Holder cast and the cb field are used the same way the file already uses them. I do not extend this recycling check to the other two adapters. Their holder types are never touched here, and their row layouts may differ.

For ReportHouseOtherAdapter, the test checks only that the map has three entries. It should also start with nothing selected, the same rule the file states for ReportHouseAdapter. Separation is only shown in one direction: building the other adapter leaves ReportHouseAdapter's entry 0 set. I also select entry 2 in the other adapter's map and check that ReportHouseAdapter's two-entry map gains no key 2. Its entry 1 must still be false, so writes in one list cannot leak into the other.

For CustomerAddAdapter, the test checks only size and that nothing is selected. I add checks that keys 0 and 1 are present, because the test's comment says the maps are keyed by position. I then reproduce the reset rule the file already states for ReportHouseAdapter: select entry 0, build a fresh adapter over three strings, and expect three entries with nothing selected. That is what a customer form does when it rebuilds its choices.

The header comment says each test drives the real classes and checks their state. It says nothing about recycled rows, so I add one sentence about handing built rows back to getView, as a list does, to keep the summary true. No existing assert is loosened or removed. Every new check is an additional line next to what is already there, and the class needs only one class beyond the ones it already imports, android.view.View.

What the new tests pin down is specific. Properties are replaced on a second write, and removal touches only the named keys. finishActivity walks down the open activities one call at a time. A recycled row mirrors the map for its new position. Each adapter class keeps and resets its own map, keyed by position, starting unselected. Together these cover the reuse and repeat paths that the single-pass checks leave open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three shared parts of the app: AppContext's stored properties, AppManager's
  * activity stack, and the selection maps the adapters expose through static getIsSelected(). Each
- * test drives the real classes and checks their state directly. The adapter test reads the maps
+ * test drives the real classes and checks their state directly. The adapter test also hands built
+ * rows back to getView, as a list does when it recycles them. The adapter test reads the maps
  * through the class after building instances, so it relies on one map per adapter class.
  */
 package com.bravofen.broker;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bravofen.broker.adapter.CustomerAddAdapter;
@@ -47,6 +49,22 @@
 	}
 
 	@Test
+	public void propertiesAreReplacedAndRemovedOnlyByName() {
+		AppContext ac = (AppContext) RuntimeEnvironment.getApplication();
+		ac.setProperty("tel", "13800138000");
+		ac.setProperty("tel", "13900139000");
+		// A second set under the same key replaces the value.
+		assertEquals("13900139000", ac.getProperty("tel"));
+		ac.setProperty("api_key", "k2");
+		// removeProperty leaves every key it is not given untouched.
+		ac.removeProperty("tel");
+		assertNull(ac.getProperty("tel"));
+		assertEquals("k2", ac.getProperty("api_key"));
+		ac.removeProperty("api_key");
+		assertNull(ac.getProperty("api_key"));
+	}
+
+	@Test
 	public void finishActivityClosesTheTopOneStillOpen() {
 		Activity a = Robolectric.buildActivity(Activity.class).create().get();
 		Activity b = Robolectric.buildActivity(Activity.class).create().get();
@@ -65,6 +83,25 @@
 	}
 
 	@Test
+	public void finishActivityWalksDownTheStackOneCallAtATime() {
+		Activity x = Robolectric.buildActivity(Activity.class).create().get();
+		Activity y = Robolectric.buildActivity(Activity.class).create().get();
+		Activity z = Robolectric.buildActivity(Activity.class).create().get();
+		AppManager.getAppManager().addActivity(x);
+		AppManager.getAppManager().addActivity(y);
+		AppManager.getAppManager().addActivity(z);
+		// Each call finishes the top activity still open and nothing below it.
+		AppManager.getAppManager().finishActivity();
+		assertTrue(z.isFinishing());
+		assertFalse(y.isFinishing());
+		AppManager.getAppManager().finishActivity();
+		assertTrue(y.isFinishing());
+		assertFalse(x.isFinishing());
+		AppManager.getAppManager().finishAllActivity();
+		assertTrue(x.isFinishing());
+	}
+
+	@Test
 	public void selectionMapsStartUnselectedAndDriveTheCheckBoxes() {
 		List<HouseBean> houses = new ArrayList<HouseBean>(Arrays.asList(new HouseBean(), new HouseBean(), new HouseBean()));
 		// Building an adapter resets its class's map to one false entry per item, keyed by
@@ -78,6 +115,12 @@
 		// follows the map entry for that position.
 		assertTrue(((ReportHouseAdapter.Holder) adapter.getView(1, null, parent).getTag()).cb.isChecked());
 		assertFalse(((ReportHouseAdapter.Holder) adapter.getView(0, null, parent).getTag()).cb.isChecked());
+		// A recycled row must follow the map for its new position, not keep its old check mark.
+		View row = adapter.getView(1, null, parent);
+		assertTrue(((ReportHouseAdapter.Holder) row.getTag()).cb.isChecked());
+		View reused = adapter.getView(0, row, parent);
+		assertFalse(((ReportHouseAdapter.Holder) reused.getTag()).cb.isChecked());
+		assertTrue(((ReportHouseAdapter.Holder) adapter.getView(1, reused, parent).getTag()).cb.isChecked());
 		// A second adapter over two items replaces the three-entry map, clearing the earlier
 		// selection.
 		new ReportHouseAdapter(RuntimeEnvironment.getApplication(), houses.subList(0, 2));
@@ -88,11 +131,23 @@
 		// ReportHouseAdapter's entry 0 set.
 		new ReportHouseOtherAdapter(RuntimeEnvironment.getApplication(), houses);
 		assertEquals(3, ReportHouseOtherAdapter.getIsSelected().size());
+		assertFalse(ReportHouseOtherAdapter.getIsSelected().containsValue(true));
 		assertTrue(ReportHouseAdapter.getIsSelected().get(0)); // each list keeps its own selection
+		// Selecting in the other list leaves ReportHouseAdapter's map as it was.
+		ReportHouseOtherAdapter.getIsSelected().put(2, true);
+		assertFalse(ReportHouseAdapter.getIsSelected().containsKey(2));
+		assertFalse(ReportHouseAdapter.getIsSelected().get(1));
 
 		// CustomerAddAdapter follows the same rule over a string array.
 		new CustomerAddAdapter(RuntimeEnvironment.getApplication(), new String[] { "一室", "二室" });
 		assertEquals(2, CustomerAddAdapter.getIsSelected().size());
 		assertFalse(CustomerAddAdapter.getIsSelected().containsValue(true));
+		assertTrue(CustomerAddAdapter.getIsSelected().containsKey(0));
+		assertTrue(CustomerAddAdapter.getIsSelected().containsKey(1));
+		// A fresh CustomerAddAdapter resets the map, clearing the earlier selection.
+		CustomerAddAdapter.getIsSelected().put(0, true);
+		new CustomerAddAdapter(RuntimeEnvironment.getApplication(), new String[] { "一室", "二室", "三室" });
+		assertEquals(3, CustomerAddAdapter.getIsSelected().size());
+		assertFalse(CustomerAddAdapter.getIsSelected().containsValue(true));
 	}
 }
